The durable subscription tests never check what makes a subscription durable. Every test keeps its subscriber open for the whole time messages are sent, so a provider that treats durable subscribers like ordinary consumers passes. Nothing shows that messages sent while the subscriber is closed are held for it, or that unsubscribing throws them away. The receive loops also accept any non-null message and never look at its body, even though each send carries a known sequence of longs. The suite should cover both durable lifecycle cases and check message contents.

The current tests check durable subscriptions only in their simplest form. testDurSubBasic creates the durable subscriber, creates the producer, sends four bytes messages and receives four messages, all while the subscriber stays open. It then closes the subscriber, unsubscribes, and checks that a second unsubscribe throws. testDurSubUniqueness checks that the name cannot be taken twice while in use. Nothing in either test depends on the subscription outliving its subscriber. A provider that mapped createDurableSubscriber onto an ordinary consumer and kept a set of names for unsubscribe would pass both. This is the main gap, and filling it means writing new tests rather than adjusting the existing ones.

JMS promises two things here. Messages published while a durable subscription has no active subscriber are kept and delivered when a subscriber with the same name returns. Unsubscribing deletes the subscription together with everything it was holding, so a later subscription under the same name starts empty. I want one test for each promise, because a provider could keep everything forever, which satisfies the first and breaks the second, or keep nothing, which does the reverse.

The second weakness is in the receive loops of all three existing tests. Each loop casts the received message to RTIBytesMessage and asserts it is not null. The body is never read. The sending side is fully predictable, though. A single bytes message is reused, and writeLong(count) is appended before each send, as the existing comment says. So send number count carries exactly count + 1 longs, with the values 0 up to count in order. Today a provider that delivered the first message four times, delivered messages out of order, or sent a stale snapshot of the body would still pass.

For the content check I plan a small static helper, assertLongSequence, that takes the received message and the loop index. It asserts that getBodyLength is 8 * (count + 1) and then reads count + 1 longs, expecting 0, 1 and so on up to count. Both calls are part of javax.jms.BytesMessage, so the only new import is that interface. RTIBytesMessage is very probably an implementation of it, since the file already gets one back from createBytesMessage and calls getJMSMessageID and acknowledge on it, so the received messages can be passed without another cast. A received message is read-only and positioned at the start of its body, so no reset is needed before reading.

Take count 2. The message should be 24 bytes long and yield 0, 1, 2. Under the present lines, a provider that sent every message with the first body of 8 bytes passes, because only non-null is asserted. With the new check, the loop fails at count 1, where it expects 16 bytes and finds 8. For count 0 the old and new lines agree: an 8-byte body holding 0 is accepted by both.

The check goes right after assertNotNull in all three loops: the basic test, the uniqueness test and the volatile-property test. In the volatile test the ten-message loop has the same reuse pattern, so count 9 expects 80 bytes holding 0 to 9. I put the check before the explicit acknowledge for mode 6, so a body mismatch fails before the message is acknowledged. The acknowledge itself stays as it is. The extra check also assumes in-order delivery from one producer through one session to one consumer. JMS guarantees that ordering, and the existing loops already rely on it implicitly, because they pair receive number count with send number count when they print.

The first new test, testDurSubRetainsWhileInactive, sets up the connection the same way the existing durable tests do: the same factory, client ID, acknowledge mode 7 and topic from QoS_FILE. It creates the durable subscriber and closes it at once, leaving a registered subscription with nobody listening. It then starts the connection and sends the same four messages. Next it re-creates the durable subscriber under DUR_SUB_NAME and expects all four back, each passing the content check. A final receive with a one-second timeout must return null, so the test also catches a provider that duplicates retained messages. The test ends by closing the subscriber and unsubscribing, which keeps the shared name free for the other tests, as the class already requires.

The second new test, testDurSubUnsubscribeDiscardsPending, starts the same way: subscribe, close, send four while inactive. Then it unsubscribes while messages are pending and re-creates the subscription under the same name. A receive with a two-second timeout must return null. A null alone could also mean the new subscriber is simply broken, so the test then appends one more long and sends once more. The subscriber must receive that message, and its body must pass the content check for count 4, which is 40 bytes holding 0 to 4. That separates "discarded correctly" from "delivers nothing at all".

I thought about factoring the repeated factory lookup and connection setup into a helper, since the new tests repeat it a third and fourth time. I am leaving it inline. The existing tests each spell the setup out in full, and restructuring them would mix a refactor into work that is about coverage. The new tests follow the existing style, including the "provider-specific acknowledge mode 7" comment and the unused connFactoryName being dropped rather than copied.

Cleanup needs care. tearDown closes _consumer if it is non-null. Whenever a new test closes a subscriber itself, it also sets _consumer to null, so tearDown does not close it a second time. The existing testLocalVolatileProperty uses the same pattern. _producer and _session are left for tearDown, the same as in testDurSubBasic. If an assertion fails in the middle of a new test, the durable subscription may survive for the life of that connection. tearDown deletes the connection, though, and every test creates its own, so this is probably no worse than a failure in the existing tests today.

Some comments now become false and need mending. The doc comment on DUR_SUB_NAME calls it the name shared by "both durable tests", and there will be four. The class header says each test sends messages and receives them with a timeout. It should also say that bodies are checked and describe the two inactive-subscriber tests. The comment in suite says main runs "the three subscription tests", which would be wrong at five. I reword it so it does not give a count.

Neither new test changes what the existing tests assert, and all the existing assertions stay. The content check only tightens what counts as a correct receive. No public name changes. suite and main keep their signatures, and addTestSuite picks the new methods up because their names begin with test.

The new tests pin down three things. A closed durable subscriber loses nothing sent in the meantime. Retained messages arrive once each, in send order, with correct bodies. Unsubscribing discards pending messages while the name can still be used for a fresh subscription. Together with the existing uniqueness and double-unsubscribe checks, these cover the durable subscription lifecycle from creation through inactivity to removal.

@@ -4,9 +4,11 @@
  * fields and QoS objects. tearDown then closes the consumer, producer and session and deletes the
  * connection, in that order, for whatever a test left open. Each test builds its own connection,
  * session, topic, producer and consumer, starts the connection, sends a fixed number of bytes
- * messages and receives each one with a timeout. The durable tests close the subscriber before the
- * final unsubscribe of the subscription name, because unsubscribing while a subscriber is open is
- * expected to fail.
+ * messages and receives each one with a timeout, checking that every body holds exactly the longs
+ * written before its send. Two further durable tests send while the subscriber is closed: one
+ * expects those messages on return under the same name, the other expects unsubscribe to discard
+ * them. The durable tests close the subscriber before the final unsubscribe of the subscription
+ * name, because unsubscribing while a subscriber is open is expected to fail.
  */
 package com.lornevex.jms.test;
 
@@ -19,6 +21,7 @@
 
 import java.util.Properties;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
@@ -35,8 +38,8 @@
 public class DurableSubscriptionsTest extends TestCase {
 
     /**
-     * The one subscription name shared by both durable tests; they unsubscribe it at the end so
-     * the name is free for the next run.
+     * The one subscription name shared by all the durable tests; each unsubscribes it at the end
+     * so the name is free for the next test and the next run.
      */
     public static final String DUR_SUB_NAME = "aDurSub";
     protected static final String QoS_FILE =
@@ -185,6 +188,7 @@
             final RTIBytesMessage rcvdMessage =
                     (RTIBytesMessage) _consumer.receive(15000);
             assertNotNull(rcvdMessage);
+            assertLongSequence(rcvdMessage, count);
             System.out.println("Message received: " + rcvdMessage.getJMSMessageID());
         }
 
@@ -200,6 +204,138 @@
             _session.unsubscribe(DUR_SUB_NAME);
             fail("Should throw a JMSException");
         } catch (JMSException e) {}
+    }
+
+    public void testDurSubRetainsWhileInactive () throws JMSException, NamingException  {
+        System.out.println("\n*** testDurSubRetainsWhileInactive  ***");
+        final Properties prop = new Properties();
+
+        prop.setProperty(javax.naming.Context.PROVIDER_URL,
+                QoS_FILE);
+
+        UtilitiesTest.initDomainId(prop, "DurSubBasicLib::" +
+                                   "connectionFactory");
+
+        InitialContext context = new InitialContext(prop);
+        ConnectionFactory connFactory =
+            (ConnectionFactory) context.lookup(
+                     "DurSubBasicLib::connectionFactory");
+        _connection = connFactory.createConnection();
+
+        assertNotNull(_connection);
+        _connection.setClientID("deadcode");
+        // provider-specific acknowledge mode 7
+        _session = _connection.createSession(false, 7);
+        assertNotNull(_session);
+
+        _topic = (Topic) context.lookup("DurSubBasicLib/MyLongTopic");
+        assertNotNull(_topic);
+
+        // Creating the subscriber registers the subscription; closing it straight away leaves the
+        // subscription in place with nobody listening.
+        _consumer = _session.createDurableSubscriber(_topic, DUR_SUB_NAME);
+        assertNotNull(_consumer);
+        _consumer.close();
+        _consumer = null;
+
+        _producer = _session.createProducer(_topic);
+        assertNotNull(_producer);
+        _connection.start();
+
+        final RTIBytesMessage instance =
+                (RTIBytesMessage) _session.createBytesMessage();
+
+        for (int count = 0; count < 4; count++) {
+            System.out.println("Sending while inactive, count " + count );
+            instance.writeLong(count);
+            _producer.send(instance);
+        }
+
+        // Coming back under the same name must deliver everything sent while the subscription was
+        // inactive, in the order it was sent.
+        _consumer = _session.createDurableSubscriber(_topic, DUR_SUB_NAME);
+        assertNotNull(_consumer);
+
+        for (int count = 0; count < 4; count++) {
+            System.out.println("receiving, count " + count );
+            final RTIBytesMessage rcvdMessage =
+                    (RTIBytesMessage) _consumer.receive(15000);
+            assertNotNull(rcvdMessage);
+            assertLongSequence(rcvdMessage, count);
+            System.out.println("Message received: " + rcvdMessage.getJMSMessageID());
+        }
+
+        // Each retained message arrives once only.
+        assertNull(_consumer.receive(1000));
+
+        _consumer.close();
+        _consumer = null;
+        _session.unsubscribe(DUR_SUB_NAME);
+    }
+
+    public void testDurSubUnsubscribeDiscardsPending () throws JMSException, NamingException  {
+        System.out.println("\n*** testDurSubUnsubscribeDiscardsPending  ***");
+        final Properties prop = new Properties();
+
+        prop.setProperty(javax.naming.Context.PROVIDER_URL,
+                QoS_FILE);
+
+        UtilitiesTest.initDomainId(prop, "DurSubBasicLib::" +
+                                   "connectionFactory");
+
+        InitialContext context = new InitialContext(prop);
+        ConnectionFactory connFactory =
+            (ConnectionFactory) context.lookup(
+                     "DurSubBasicLib::connectionFactory");
+        _connection = connFactory.createConnection();
+
+        assertNotNull(_connection);
+        _connection.setClientID("deadcode");
+        // provider-specific acknowledge mode 7
+        _session = _connection.createSession(false, 7);
+        assertNotNull(_session);
+
+        _topic = (Topic) context.lookup("DurSubBasicLib/MyLongTopic");
+        assertNotNull(_topic);
+
+        _consumer = _session.createDurableSubscriber(_topic, DUR_SUB_NAME);
+        assertNotNull(_consumer);
+        _consumer.close();
+        _consumer = null;
+
+        _producer = _session.createProducer(_topic);
+        assertNotNull(_producer);
+        _connection.start();
+
+        final RTIBytesMessage instance =
+                (RTIBytesMessage) _session.createBytesMessage();
+
+        for (int count = 0; count < 4; count++) {
+            System.out.println("Sending while inactive, count " + count );
+            instance.writeLong(count);
+            _producer.send(instance);
+        }
+
+        // Unsubscribing deletes the subscription together with the four messages it was holding.
+        _session.unsubscribe(DUR_SUB_NAME);
+
+        // A subscription created afresh under the same name starts empty.
+        _consumer = _session.createDurableSubscriber(_topic, DUR_SUB_NAME);
+        assertNotNull(_consumer);
+        assertNull(_consumer.receive(2000));
+
+        // It does receive what is sent from now on, so the null above does not come from a
+        // subscriber that delivers nothing. The reused message now carries the longs 0 to 4.
+        instance.writeLong(4);
+        _producer.send(instance);
+        final RTIBytesMessage rcvdMessage =
+                (RTIBytesMessage) _consumer.receive(15000);
+        assertNotNull(rcvdMessage);
+        assertLongSequence(rcvdMessage, 4);
+
+        _consumer.close();
+        _consumer = null;
+        _session.unsubscribe(DUR_SUB_NAME);
     }
 
     public void testDurSubUniqueness () throws JMSException, NamingException  {
@@ -282,6 +418,7 @@
             final RTIBytesMessage rcvdMessage =
                     (RTIBytesMessage) _consumer.receive(15000);
             assertNotNull(rcvdMessage);
+            assertLongSequence(rcvdMessage, count);
             System.out.println("Message received: " + rcvdMessage.getJMSMessageID());
         }
 
@@ -373,6 +510,7 @@
     				final RTIBytesMessage rcvdMessage =
     					(RTIBytesMessage) _consumer.receive(5000);
     				assertNotNull(rcvdMessage);
+    				assertLongSequence(rcvdMessage, count);
                     // mode 6 needs an explicit acknowledge per message
                     if (ackModes[k] == 6) {
                         rcvdMessage.acknowledge();
@@ -412,11 +550,26 @@
 
     
     /**
+     * Checks the body of a message sent by the loops in this class. The reused bytes message had
+     * writeLong(0) to writeLong(count) appended by the time send number count went out, so its
+     * body holds exactly count + 1 longs with the values 0 to count in order.
+     * @param message A received message
+     * @param count The index of the send that produced it
+     */
+    protected static void assertLongSequence(BytesMessage message, int count)
+        throws JMSException {
+        assertEquals(8L * (count + 1), message.getBodyLength());
+        for (int i = 0; i <= count; i++) {
+            assertEquals((long) i, message.readLong());
+        }
+    }
+
+    /**
      * Creates a test suite with all the methods in this class
      * @return A TestSuite
      */
     public static TestSuite suite() {
-        // Only this class is added, so main runs the three subscription tests on their own.
+        // Only this class is added, so main runs the subscription tests on their own.
         TestSuite testSuite = new TestSuite("DurableSubscriptionsTester");
         testSuite.addTestSuite(DurableSubscriptionsTest.class);
         return testSuite;
